The My tab header should be redrawn on resume only when the login token changes, but the tests only show that a new token brings in the stored user. Also cover a resume with the same token, a switch between two users, and a logout, so a needless or missed redraw is caught.

The resume check stores weChatUser under the token "t4", pauses and resumes the activity, and expects the name 小明. That proves a redraw happens when a new token arrives, but not that one is held back when the token stays the same. A header that redraws on every resume passes these lines just as well as one that compares tokens, so the condition itself is unguarded.

To tell the two apart, the stored info has to change while the token does not. I therefore need a second user whose visible values differ from weChatUser, which has the nickname 小明 and invite code WX01. Keeping that user as a WeChat login with nickname 小红 and code WX02 means the two differ only in those two values, so a failure points at the redraw and not at how another login type is displayed. Counting calls into the fragment would be another route, but reading the binding checks what the user sees and needs no hook in the fragment.

Take "t4" with the second user stored, followed by a resume. An always-redrawing header shows 小红 and WX02; the present lines never reach that state, while the new ones expect 小明 and WX01 and fail. Storing the same user under "t5" must then give 小红 and WX02. That step matters because without it a header that stops updating after its first login would satisfy the unchanged-token check.

The last step empties the token while the second user's info stays stored. The header is showing 小红 at that moment, so the 登录/注册 label can only come from a redraw. I continue in the same test because each step depends on what the header already shows. The fragment probably remembers the token it last drew and compares it on resume; I still have to check that against its code, since the new expectations rest on it.

@@ -34,6 +34,9 @@
 class MyFragmentTest {
 
     private val weChatUser = """{"login_type":2,"nickname":"小明","invite_code":"WX01"}"""
+
+    /** Differs from weChatUser only in the values that the header shows. */
+    private val otherWeChatUser = """{"login_type":2,"nickname":"小红","invite_code":"WX02"}"""
 
     /**
      * Kept so that tests can pause, resume or destroy the activity after startMyTab.
@@ -104,6 +107,23 @@
         storeUser("t4", weChatUser)
         controller.pause().resume()
         assertEquals("小明", binding.nameText.text.toString())
+
+        // With the same token, newly stored info is expected to stay off the header.
+        storeUser("t4", otherWeChatUser)
+        controller.pause().resume()
+        assertEquals("小明", binding.nameText.text.toString())
+        assertEquals("WX01", binding.invitationText.text.toString())
+
+        // The next token brings that info in.
+        storeUser("t5", otherWeChatUser)
+        controller.pause().resume()
+        assertEquals("小红", binding.nameText.text.toString())
+        assertEquals("WX02", binding.invitationText.text.toString())
+
+        // The header shows a user at this point, so the label can only come from a redraw.
+        storeUser("", otherWeChatUser)
+        controller.pause().resume()
+        assertEquals("登录/注册", binding.nameText.text.toString())
     }
 
     @Test
